The Get/Set short name rule for service interface deployments only looks inside one field at a time. If two fields of the same deployment give their accessors the same short name, nothing is reported, although the rule's own note asks for a common namespace. Please have the rule treat the accessor names of all DDS and SOME/IP fields in one deployment as one namespace, and report every accessor whose non-empty name is shared, once each. Fields with only a Get or only a Set should count too. Models that reuse accessor names across fields will now get errors.

The class documentation says that the Get and Set short names in a field deployment must differ, and adds that an implementation should manage the short names of deployed methods and fields in a common namespace. The present code honours the first half only. The loop in addEventGroup handles each field deployment separately, and its comment says outright that names are not compared across fields.

The cause is in how the comparison is built. checkSomeip and checkDds each fetch the get and the set of a single field, compare those two names and write straight into builders. Nothing survives from one field to the next, so a clash between two fields has no place where it could be noticed. The guard on get and set both being present adds a second gap: a field with only one accessor is skipped altogether, which is fine for a comparison inside the field but wrong once names are shared between fields.

Take a deployment with two SOME/IP fields. The first has get "Value" and set "SetSpeed", the second has get "Value" and set "SetTorque". Under the present lines the first field compares "Value" with "SetSpeed", the second compares "Value" with "SetTorque", both pass, and builders receives nothing. With the names gathered per deployment, "Value" has two entries, so both get deployments are reported, while "SetSpeed" and "SetTorque" have one entry each and stay silent.

I want to gather first and decide afterwards. addEventGroup creates one map for the deployment, keyed by short name, and each accessor puts its error entry into the list under its name. When all fields have been visited, every list with more than one entry goes into builders. The map is local to the call, so two different deployments never influence each other, which matches the idea of a namespace that belongs to one deployment.

The alternative closest to the existing code is to keep the pairwise comparison and add a second loop over the other fields. I decide against it because pairs repeat themselves. With three accessors called "Value" there are three clashing pairs, and reporting both sides of each pair gives six entries for three elements, unless I also track what is already reported. Grouping by name gives exactly one entry per accessor without any extra bookkeeping.

The two accessor types, SomeipMethodDeployment and DdsMethodDeployment, need a common form in the map. I store the result of errorReporter, not the deployment object, because that call is already made with both types and its result already goes into a list of ErrorReporterBuilder. It means an entry is created for every accessor found, including those that turn out to be unique. Judging by the name it is only a builder, so creating one and dropping it is probably harmless, but I should confirm that errorReporter has no side effect of its own.

The order of the results deserves care. Today the entries follow the order of the fields, get before set. A LinkedHashMap keeps names in the order in which they are first met, and each list keeps its entries in the order of collection. For a deployment whose only clashes are inside single fields, this gives the same entries in the same order as now. For example, one field with get "Value" and set "Value" still yields two entries, the get first and then the set. Where names are shared across fields, entries are grouped by name, which I find easier to read than a strict field order.

The existing treatment of names must survive the move. Empty names are not reported today, so the collecting helper leaves them out, and two unnamed accessors in different fields do not clash either. The comparison is exact and case-sensitive today, and a string key in the map behaves the same way: "Value" and "value" remain different names. The present code calls isEmpty on the short name without a guard, and I keep that assumption, though it now also applies to a field that has just one accessor.

DDS and SOME/IP fields share the one map. A deployment that mixes both kinds is probably rare, but if it occurs, a common namespace should not be split by binding, and one map is also the simpler code. Other field deployment types stay skipped, as the loop does now. I also leave out deployed methods that do not belong to a field. The note mentions them, but the rule itself is about Get and Set, and bringing in further elements would be a separate decision.

This is a visible tightening, and I do not want to play it down. A model in which every field names its accessors "get" and "set" passes today and will produce an entry for each of those accessors as soon as there are two such fields. That follows directly from reading the note as part of the rule. The wording shown with the entries is not something I touch here, and it still has to be checked that it reads sensibly when the clash is between two Get accessors and not a Get and a Set.

Some descriptions have to follow the behaviour. The summary at the top speaks of comparing get and set for each field deployment, and of both being present, so it needs new wording. The class documentation gains a sentence stating that the comparison spans the fields of one deployment. checkSomeip and checkDds no longer check anything themselves, so I rename them to collectSomeip and collectDds, which is safe because both are private, and the comment that refers to the first name changes along with them.

A test should pin down the two-field example with its two entries, and the single-field clash with its unchanged get-then-set order. It should also cover a name used by three accessors giving exactly three entries, a field with only a Get clashing with another field's Set, empty names staying silent, and names differing only in case. Two separate deployments that both use "Value" once should report nothing, which guards the scope of the map. Running the clash cases for both DDS and SOME/IP fields is worthwhile, since each has its own collecting method.

@@ -1,7 +1,7 @@
 /*
- * Validation rule for service interface deployments. For each DDS or SOME/IP field deployment it
- * compares the short names of the get and set method deployments, and reports an error on each
- * when both are present, non-empty and equal. doValidate passes checkNode and a message callback
+ * Validation rule for service interface deployments. It compares the short names of the get and
+ * set method deployments of all DDS and SOME/IP fields of one deployment, and reports an error on
+ * each whose non-empty name occurs more than once. doValidate passes checkNode and a message callback
  * to RtfConstrUtil. checkNode hands each ServiceInterfaceDeployment to addEventGroup, which
  * dispatches by field type.
  */
@@ -20,7 +20,10 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +34,9 @@
  * For the Get and Set attributes in the Field Deployment of the Service Interface Deployment, the values of the
  * Short Name attribute shall not be the same. Note: An implementation should manage the short names of deployed
  * methods and fields in a common namespace.
+ * <p>
+ * The Get and Set names are therefore compared across all the fields of one deployment, not only within
+ * each field.
  */
 @Validate
 public class Service405049 extends AbstractValidatorDisabled implements IdentifiablePackage.Literals {
@@ -60,55 +66,59 @@
     private static void addEventGroup(ServiceInterfaceDeployment deployment,
         List<ErrorReporter.ErrorReporterBuilder> builders) {
         EList<ServiceFieldDeployment> fieldDeployments = deployment.getFieldDeployments();
-        // Each field deployment is checked on its own; names are not compared across fields.
+        // The accessors of all fields are grouped by short name, so names are compared across the
+        // whole deployment. The map keeps the order in which the names are first met.
+        Map<String, List<ErrorReporter.ErrorReporterBuilder>> accessors = new LinkedHashMap<>();
         fieldDeployments.forEach(fieldDeploy -> {
             // Only DDS and SOME/IP fields are checked; other deployment types are skipped.
             if (fieldDeploy instanceof DdsFieldDeployment) {
-                checkDds(builders, fieldDeploy);
+                collectDds(accessors, fieldDeploy);
             } else if (fieldDeploy instanceof SomeipFieldDeployment) {
-                checkSomeip(builders, fieldDeploy);
+                collectSomeip(accessors, fieldDeploy);
             }
         });
+        // Every accessor that shares its name gets one error, however many others use that name.
+        accessors.values().stream().filter(sameName -> sameName.size() > 1).forEach(builders::addAll);
     }
 
-    private static void checkSomeip(List<ErrorReporter.ErrorReporterBuilder> builders,
+    private static void collectSomeip(Map<String, List<ErrorReporter.ErrorReporterBuilder>> accessors,
         ServiceFieldDeployment fieldDeploy) {
         // The cast relies on addEventGroup calling this only after an instanceof
         // SomeipFieldDeployment test.
         SomeipFieldDeployment field = (SomeipFieldDeployment) fieldDeploy;
         SomeipMethodDeployment get = field.getGet();
         SomeipMethodDeployment set = field.getSet();
-        // A field missing either accessor has nothing to compare and is skipped.
-        if (get != null && set != null) {
-            // Empty names are not reported as duplicates; get "" and set "" pass here.
-            if (!get.getShortName().isEmpty() && !set.getShortName().isEmpty()) {
-                // Comparison is exact and case-sensitive: get "Value" with set "value" passes,
-                // while both "value" gives two errors.
-                if (get.getShortName().equals(set.getShortName())) {
-                    // Both method deployments get an error on their short name, so one clash
-                    // yields two entries.
-                    builders.add(errorReporter(get, REFERRABLE__SHORT_NAME));
-                    builders.add(errorReporter(set, REFERRABLE__SHORT_NAME));
-                }
-            }
+        // A field with only one accessor still counts, as its name may clash with another field.
+        if (get != null) {
+            collectAccessor(accessors, get.getShortName(), errorReporter(get, REFERRABLE__SHORT_NAME));
+        }
+        if (set != null) {
+            collectAccessor(accessors, set.getShortName(), errorReporter(set, REFERRABLE__SHORT_NAME));
         }
     }
 
-    private static void checkDds(List<ErrorReporter.ErrorReporterBuilder> builders,
+    private static void collectDds(Map<String, List<ErrorReporter.ErrorReporterBuilder>> accessors,
         ServiceFieldDeployment fieldDeploy) {
-        // Mirrors checkSomeip for the DDS get and set types, again relying on the instanceof test
+        // Mirrors collectSomeip for the DDS get and set types, again relying on the instanceof test
         // in addEventGroup.
         DdsFieldDeployment field = (DdsFieldDeployment) fieldDeploy;
         DdsMethodDeployment get = field.getGet();
         DdsMethodDeployment set = field.getSet();
-        if (get != null && set != null) {
-            if (!get.getShortName().isEmpty() && !set.getShortName().isEmpty()) {
-                // Same exact comparison as the SOME/IP branch, reporting get and set separately.
-                if (get.getShortName().equals(set.getShortName())) {
-                    builders.add(errorReporter(get, REFERRABLE__SHORT_NAME));
-                    builders.add(errorReporter(set, REFERRABLE__SHORT_NAME));
-                }
-            }
+        if (get != null) {
+            collectAccessor(accessors, get.getShortName(), errorReporter(get, REFERRABLE__SHORT_NAME));
+        }
+        if (set != null) {
+            collectAccessor(accessors, set.getShortName(), errorReporter(set, REFERRABLE__SHORT_NAME));
+        }
+    }
+
+    private static void collectAccessor(Map<String, List<ErrorReporter.ErrorReporterBuilder>> accessors,
+        String shortName, ErrorReporter.ErrorReporterBuilder reporter) {
+        // Empty names are left out, so they are never reported as duplicates.
+        if (!shortName.isEmpty()) {
+            // The map key makes the comparison exact and case-sensitive: "Value" and "value" are
+            // different names.
+            accessors.computeIfAbsent(shortName, key -> new ArrayList<>()).add(reporter);
         }
     }
 }
